The status lamp in the unit window shows the permission and alert state only as it was when the north row was built. A later warning alert or permission change goes unseen. Panels and actions outside the frame need a supported way to bring the lamp up to date.

Today createNorthPanel makes lumpLabel, sets its icon once from getLumpIcon and adds this frame as its mouse listener. getLumpIcon gives Lump-D when account management is on and the permission check fails. With permission it gives Lump-War when dfu.alertCheck() reports a warning alert, and Lump-OK otherwise. Nothing else in this class runs that check. A subclass such as UnitDetailFrame3 can reach the protected lumpLabel and call setIcon itself. Code in another package that holds only the frame cannot do that, so the lamp stays as it was at build time.

I want one public method on the frame that sets the lamp from getLumpIcon again. createNorthPanel will call the same method, so the first icon and every later one come from a single place. I considered rebuilding the north panel with createNorthPanel or layoutInit, but both are too heavy. layoutInit resets the size and position, recreates the actions and the menu bar, and replaces the content pane. Rebuilding would also create a new toolbar and set the Button_Item links to new buttons. Overriding refresh is not the right place either: it is meant for subclasses and is empty here, so callers could not count on it. I keep refresh and refreshMenu as they are, so nothing a caller does today starts checking alerts on its own.

The edge case is a call made before layoutInit has built the north row, when lumpLabel is still null. The method returns quietly then, and does not throw. The new icon still comes from getLumpIcon, so a subclass that overrides getPermissionKey keeps controlling which permission decides on Lump-D. getLumpIcon reads alerts through dfu, so the method probably belongs on the event thread and behind whatever wait handling the caller already uses. I need to fix the createNorthPanel comment that says the lamp reflects state only at build time.

As an example, take a unit with permission and no warning when the window opens, so the lamp shows Lump-OK. A warning alert then appears. Today the lamp stays on Lump-OK until the window is built again. With the new method, one call switches it to Lump-War. If the same call is made on a fresh frame before layoutInit, it does nothing. A test should pin down both cases: the icon change after the alert state changes, and the silent no-op before the lamp exists.

@@ -391,10 +391,10 @@
 
 	  JPanel containPanel = new JPanel();
     
-    // The lamp reflects permission and alert state only at build time; this frame is its mouse
-    // listener, which is how a double-click opens the web trace dialog.
+    // The lamp takes its permission and alert state here and again on each refreshLumpIcon call;
+    // this frame is its mouse listener, which is how a double-click opens the web trace dialog.
     lumpLabel  = new CLabel();
-    lumpLabel.setIcon(getLumpIcon());
+    refreshLumpIcon();
     lumpLabel.addMouseListener(this);
 
     //-------------------------
@@ -634,6 +634,21 @@
       }
     }
     return icon;
+  }
+
+  /***********************************************************************************************
+   * 弁別アイコンを現在の権限とアラート状態で更新する.
+   * 
+   * Reads the state again through getLumpIcon and applies it to the lamp; does nothing until
+   * createNorthPanel has built the lamp.
+   */
+  public void refreshLumpIcon()
+  {
+    if (lumpLabel == null)
+    {
+      return;
+    }
+    lumpLabel.setIcon(getLumpIcon());
   }
   
   /**
